A user's vip and online flags can be switched on but never off again, so an object that outlives a lapsed vip status or a disconnect keeps reporting a state that is no longer true. Callers should be able to pass setVip and setOnline a boolean, so either flag can be cleared as well as set. Existing calls without an argument must keep meaning true.

Both flags are one-way today. setVip() takes no argument and assigns true to vip, and setOnline() does the same to online. The comments say so outright: no method assigns false, so after the first call vip stays true for the rest of the object's life, and online follows the same pattern. That suits a bean filled once and thrown away, but both facts can change while the object is alive. Online status in particular comes and goes, and the only way to correct it now is to build a new object and copy everything else across.

The cause is the missing value, not the assignment itself, so I want each setter to accept the state it should store. setVip(boolean) and setOnline(boolean) assign their argument, and the no-argument forms stay and pass true to them. Changing the existing signatures instead would break every caller that writes setVip() or setOnline(). Making the no-argument calls toggle would be worse, because a second call on a user who is already online would turn the flag off. Separate clearing methods would also work, but a caller holding a boolean would then have to branch to pick one.

Take an object on which setVip() has been called. Under the present lines vip is true, and calling setVip() again leaves it true; nothing brings it back. With the new lines setVip() still gives true, and a following setVip(false) gives false. For online, the sequence setOnline(), setOnline(false), setOnline(true) ends at true and passes through false, a step that cannot be expressed today. Calling either boolean form with false on a fresh object leaves the flag at its initial false, so a caller can pass on whatever state it has without checking first.

The comments have to move with the behaviour. The class description says vip and online can only be switched on, and each setter's comment repeats that in its own words; all three would become false. One thing needs checking: the class is Serializable, and the fields do not change, but if it relies on the default serialVersionUID, new public methods alter that computed value. Instances passed around within one running version are unaffected, but anything saved to disk by an earlier version would probably be refused, so it is worth confirming that nobody stores these objects that way. RewardRankingBean declares its own nested UserBean, so its getUser most likely returns that type and is not involved.

A test should pin down that the no-argument calls still yield true, that passing false clears a flag set earlier, that passing true sets it again, and that repeating setVip() or setOnline() does not flip anything. It should also clear one flag while the other is on, to show that the two stay independent.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile. id, avatar image, sex, nickname, tag, noble id and time, level, color,
  * power and age come from setters, while signature and intro are filled with fixed text by init
- * methods. vip and online can only be switched on. Instances are Serializable, so every field's
- * current value is written out together.
+ * methods. vip and online start false and can be switched on and off again. Instances are
+ * Serializable, so every field's current value is written out together.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -146,11 +146,17 @@
     }
 
     /**
-     * setVip takes no argument and always assigns true. No method assigns false, so once called,
-     * vip stays true for the rest of the object's life.
+     * Stores the given state, so a vip status that has lapsed can be cleared with false.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
+    /**
+     * Shorthand for setVip(true). Calling it again leaves vip true; it never toggles.
      */
     public void setVip() {
-        this.vip = true;
+        setVip(true);
     }
 
     public String getIntro() {
@@ -167,9 +173,16 @@
     }
 
     /**
-     * Works like setVip: online starts false and this call can only make it true.
+     * Stores the given state, so a user who has gone offline can be marked with false.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    /**
+     * Shorthand for setOnline(true). Calling it again leaves online true; it never toggles.
      */
     public void setOnline() {
-        this.online = true;
+        setOnline(true);
     }
 }
